The KDC request body only exposes its nonce, but checking a KDC reply properly needs more than that. The client should also confirm that the names, realm, times and addresses in the reply match what it asked for, and that the reply is encrypted with one of the encryption types it offered. Today none of that can be read back from the body. The etype and ticket arrays are also kept by reference, so a caller that reuses its array can change what a body encodes after it was built. The body should expose the requested values for these checks and keep its own copies of those arrays.

The class is a plain value holder with one real job: turning the fields into the KDC-REQ-BODY DER sequence in tag order. The only thing it gives back besides the encoding is getNonce, and the header comment says that exists so the reply's nonce can be checked. But the nonce is only one of the things a client should compare. It should also check that the reply's cname and realm match the request, that the server name is the one asked for, that the times stay within what was requested, and that the addresses agree. Above all, the encrypted part of the reply must use one of the etypes that were offered. With only the nonce exposed, whoever builds the request has to keep its own parallel copies of all those values to check the reply. KrbAsReq probably does this today or skips the checks.

The second weakness is spelled out in the comment on eTypes. The array is stored without a copy, so if the caller changes its array after construction, a later asn1Encode writes the changed values. Once the body is also the thing the reply is checked against, that matters more. The etypes sent and the etypes used for the check could differ, or the check could run against an array the caller has since reused. The same goes for additionalTickets, which is also kept by reference and walked in array order during encoding.

The need is to make the body the one authority on what was requested. It should hand back the requested values and keep its arrays stable from construction on. I want read accessors for cname, realm, sname, from, till, rtime, the etype list and addresses. I also want one question the reply check asks directly: is this etype one of those we offered? I am not adding accessors for options, encAuthorizationData or the additional tickets. Those are not compared against a reply field, and exposing them would widen the class without a use.

For the arrays I take shallow copies in the constructor with clone. For eTypes that is a full copy, since the elements are ints. For additionalTickets only the array is copied and the Ticket objects are shared. That is enough to stop the caller's array from changing the order or membership of what gets encoded. I keep null as null instead of cloning blindly. Today a null eTypes fails only when asn1Encode reaches the for-each loop. If the constructor called clone on null, the NullPointerException would move to construction, which changes when callers see a failure. The task does not ask for that. The existing comment in asn1Encode saying eTypes is used without a null check stays true.

The etype accessor returns a fresh copy each time, or null when the body holds null. Returning the stored array would just reopen the same hole from the other side. The membership check walks the stored copy and returns false when there is no list. A body with no etypes offered nothing, so no reply etype can count as requested. I write it as a plain loop rather than pulling in a utility class. The file needs no new import for this, and the loop matches the style of the encoding loops below it.

The other code suggests a different route: leave the arrays alone and let the reply checker hold its own record of the request. That is what the class forces now, since getNonce is the only value it exposes. It spreads the request state across two places that can drift apart, and it does nothing for the aliasing problem in the encoding. Another route would be to encode once at construction and keep the bytes. That also freezes the output, but it changes when encoding failures surface and still gives the checker nothing to compare against. So copying plus accessors is the narrowest change that serves both needs.

An example. Say a caller passes eTypes {18, 17}, builds the body, and then sets its own array's first element to 23 before the request is sent. Under the present lines asn1Encode writes integers 23 and 17 under tag 8, because the field is the caller's array. Under the new lines it writes 18 and 17, the values held at construction. Asked afterwards, the new membership check answers true for 18 and false for 23. That is what a reply check needs, since 23 was never offered on the wire.

A second case is a body whose additionalTickets array has two tickets, where the caller then nulls out the second slot. Today the next asn1Encode would throw on t.asn1Encode for the null slot. With the copy it still encodes both tickets in the order they had at construction. An empty array is still copied as an empty array and still leaves tag 11 out, because the length test in asn1Encode is unchanged.

The call from KrbAsReq passes eTypes and null for both encAuthorizationData and additionalTickets. It gets the same encoding as before unless it was relying on changing eTypes after construction, which nothing suggests. ASReq only calls asn1Encode and keeps working as is. The comments have to follow. The header comment says nothing is copied, and the field comment says caller changes show up in later encodings. Both become false, so I rewrite them. I also adjust the loop comment so it is clear the order written is the order held at construction.

Tests should cover these points. Changing the caller's eTypes after construction must not change asn1Encode output. Changing the array returned by the etype accessor must not change it either. The membership check must be true for each offered etype and false for anything else, including when the list is null. A null eTypes must still construct fine and fail only at encoding. Changing the caller's additionalTickets array after construction must leave the encoded tickets and their order as they were. The other accessors should return exactly the objects passed in, with null for absent optional fields.

@@ -1,8 +1,10 @@
 /*
  * Encodes the body of a KDC request from values fixed at construction. Fields are written in
  * ascending tag order, as DER needs, and each optional field is left out when null; additional
- * tickets are also left out when the array is empty. The nonce is exposed so the reply's nonce can
- * be checked against it. Nothing is copied or validated when the body is built.
+ * tickets are also left out when the array is empty. The nonce and the other requested values are
+ * exposed so the reply can be checked against what was asked for. The etype and ticket arrays are
+ * copied when the body is built, so later changes to the caller's arrays do not reach the
+ * encoding; nothing is validated.
  */
 package com.ibm.security.krb5.internal;
 
@@ -29,7 +31,8 @@
     private final KerberosTime rtime;
     private final int nonce;
     /**
-     * Stored without a copy, so changes to the caller's array show up in later encodings.
+     * A copy of the caller's array, so the etypes encoded and the etypes checked against the reply
+     * stay the same even if the caller later changes its array. Null stays null.
      */
     private final int[] eTypes;
     private final HostAddresses addresses;
@@ -47,14 +50,91 @@
         this.till = till;
         this.rtime = rtime;
         this.nonce = nonce;
-        this.eTypes = eTypes;
+        // Shallow copies: the Ticket objects themselves are shared, only the arrays are not. Null
+        // is kept as null so a missing etype list still fails where it did, in asn1Encode.
+        this.eTypes = eTypes == null ? null : eTypes.clone();
         this.addresses = addresses;
         this.encAuthorizationData = encAuthorizationData;
-        this.additionalTickets = additionalTickets;
+        this.additionalTickets = additionalTickets == null ? null : additionalTickets.clone();
     }
 
     public int getNonce() {
         return nonce;
+    }
+
+    /**
+     * Returns the client name sent in the request, or null if none was sent. The reply's cname
+     * should match it.
+     */
+    public PrincipalName getCName() {
+        return cname;
+    }
+
+    /**
+     * Returns the realm sent in the request. The reply's realm should match it.
+     */
+    public Realm getRealm() {
+        return realm;
+    }
+
+    /**
+     * Returns the server name sent in the request, or null if none was sent. The reply's sname
+     * should match it.
+     */
+    public PrincipalName getSName() {
+        return sname;
+    }
+
+    /**
+     * Returns the requested start time, or null if none was sent.
+     */
+    public KerberosTime getFrom() {
+        return from;
+    }
+
+    /**
+     * Returns the requested end time. The reply's end time should not be later than it.
+     */
+    public KerberosTime getTill() {
+        return till;
+    }
+
+    /**
+     * Returns the requested renew-till time, or null if none was sent.
+     */
+    public KerberosTime getRTime() {
+        return rtime;
+    }
+
+    /**
+     * Returns a copy of the offered encryption types in order of preference, or null if the body
+     * holds none.
+     */
+    public int[] getETypes() {
+        return eTypes == null ? null : eTypes.clone();
+    }
+
+    /**
+     * Returns whether etype is one of the encryption types offered in this request. The encrypted
+     * part of a reply should use one of them; any other type was not asked for.
+     */
+    public boolean isRequestedEType(int etype) {
+        if (eTypes == null) {
+            return false;
+        }
+        for (int e : eTypes) {
+            if (e == etype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the addresses sent in the request, or null if none were sent.
+     */
+    public HostAddresses getAddresses() {
+        return addresses;
     }
 
     public byte[] asn1Encode() {
@@ -76,8 +156,8 @@
             seq.putExplicit(6, rtime.asn1Encode());
         }
         DerOutputStream etypes = new DerOutputStream();
-        // The etypes are written in the order given, which is the order of preference the KDC
-        // sees.
+        // The etypes are written in the order they had at construction, which is the order of
+        // preference the KDC sees.
         for (int etype : eTypes) {
             etypes.putInteger(etype);
         }
